Adding several episodes to a playlist at once behaves differently from adding them one at a time. For playlists that prepend, the batch ends up reversed: adding [X, Y] to [A] gives [Y, X, A] instead of [X, Y, A]. An id that appears twice in the batch is stored twice, and empty ids become links as well. The single-episode path also fails outright when an old link has no episode id.

Both add operations should follow one rule. The chosen episodes go in as a block in the order given, at the end or the front depending on the playlist's sort type. An episode that is already in the playlist is moved, never duplicated. Empty and repeated ids are ignored, and the existing status codes stay as they are.

Right now addEpisodeToPlaylist and addEpisodesToPlaylist each have their own copy of the same routine. Each one loads the playlist's links with loadPlaylistEpisodes, drops any link that points at an episode being added, deletes those rows through deletePlaylistEpisodes, puts the new link or links in place, renumbers order_index from zero and calls saveOrUpdateAll. The two copies have drifted apart. The batch copy has behaviour that nobody would want from a playlist, and its own comments document that behaviour.

The first problem is reversal. For a playlist whose sort_type is not 0, the batch loop calls list.add(0, ...) once for each id. Every id therefore lands in front of the one before it. With stored links [A] and ids [X, Y], sort 0 gives [A, X, Y], which is fine, but any other sort type gives [Y, X, A]. A user who selects X then Y sees them the wrong way round, and adding them one at a time through addEpisodeToPlaylist gives the same reversed order. For prepend the cause is inserting element by element instead of inserting the whole batch as one block.

The second problem is duplicates inside the batch. The cleanup only looks at stored links, so an array such as [X, X] creates two fresh PlaylistEpisode rows for X. Each new row gets its own order_index, and the playlist now shows X twice. The class comment promises that the add methods drop duplicates, but that only holds against what is already stored, not within the new input. Empty ids have a similar gap. The single path turns them away with TextUtils.isEmpty, while the batch path turns them into links with an empty episode id.

The third problem lives only in the single path. It compares with playlistEpisode.getEpisode_id().equals(episodeId), so one stored link with a null episode id throws a NullPointerException. The generic catch swallows it and the method returns 2, so the episode can never be added to that playlist. The batch path uses List.contains, which does not have this problem.

My plan is one private method that both public methods call. It takes the PlayListObject and a list of ids and throws DbException. It first collects the non-empty ids into a LinkedHashSet, which keeps first-occurrence order and drops repeats. It then loads the links and removes every link whose episode id is in that set, using Set.contains so that a null stored id simply fails to match. The removed rows are deleted by id. Next it builds the new links as a separate block and inserts them with addAll at the end for sort_type 0, or with addAll(0, block) at the front otherwise. Finally it renumbers order_index from zero and saves everything. addEpisodeToPlaylist passes Arrays.asList(episodeId) and addEpisodesToPlaylist passes Arrays.asList(episodeIds). Arrays is already imported, and only LinkedHashSet needs a new import.

One alternative is to patch only the batch method: insert in reverse for prepend and add a seen-set. That fixes the symptoms but keeps two copies of the ordering rule, and they would drift again. It would also leave the null-id crash in the single path. Another option is to have the batch method call addEpisodeToPlaylist once per id. But that reloads and resaves the whole playlist for every id, and for prepend it still reverses the batch, because each call prepends its own episode. A single shared routine that treats one id as a batch of one is the smallest shape in which both entry points cannot disagree.

The status codes stay as they are, because the checks that produce them stay in the public methods. addEpisodeToPlaylist still returns 0 without touching anything when playlistId <= 0 or episodeId is empty. It still returns 2 early when findById gives null, and still returns 2 if anything is thrown. addEpisodesToPlaylist still returns 2 when SystemUtils.isEmptyArray reports no ids, and otherwise 0, including when the playlist is missing or an exception is swallowed. The batch method keeps its findFirst lookup, so the not-found case behaves as before. The caller that stores the returned code keeps getting the same values for the same situations, apart from the null-link case, which now succeeds with 0 instead of failing with 2. The comment on addEpisodeToPlaylist that describes that failure has to go, and the batch method's comment should state the new ordering and filtering rules.

Two examples show the difference. Take stored links [A, B, C] in a prepend playlist and a batch [X, B, X]. Today the cleanup removes B, giving [A, C]. The loop then prepends X, then B, then X, which produces [X, B, X, A, C] with X stored twice and order_index 0 to 4. With the shared routine the set is {X, B}. B is removed from the stored list, leaving [A, C], and the block [X, B] goes in front, which gives [X, B, A, C] with order_index 0 to 3. For an append playlist the same call gives [A, C, X, B, X] today and [A, C, X, B] afterwards.

For a single add, nothing changes in the ordinary case. With [A, B, C] and B added, sort 0 still gives [A, C, B] and prepend still gives [B, A, C]. I keep that worked example as a comment at the call site, because it is the rule users notice.

Empty ids in a batch are now skipped. If every id in a batch is empty, the set is empty, nothing is deleted, and the existing links are only renumbered and saved again, which leaves them unchanged. isEmptyArray most likely checks only null or length, so such a batch still reaches the shared routine and ends with 0, the same code as before.

A few details stay as they were. deletePlaylistEpisodes returning false is still ignored, as both copies ignore it today. A DbException from it is already caught inside it, so the routine carries on and saves the renumbered list, while the rows it failed to delete stay in the table. That matches the existing behaviour, and I will not change it here. loadPlaylistEpisodes never returns null and returns a fresh ArrayList, so the null checks both copies carried can go, and mutating the result through the iterator is safe. The removal is logged through the same log message the batch path already used, so the single path gains a log line in place of its "remove one old episode" message.

Tests should pin down several things. The prepend order of a multi-id batch must come out as given, such as [X, Y] into [A] giving [X, Y, A]. A repeated id in the batch must produce a single link. Empty ids must produce no link. Moving an existing episode within a batch must leave one link at its new place. A stored link with a null episode id must no longer make addEpisodeToPlaylist return 2. order_index must run densely from 0 to size - 1 after every call. The append ordering and all return codes from the current tests should stay exactly as they are.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -414,8 +415,9 @@
 
     /**
      * Returns 0 on success and also when playlistId <= 0 or episodeId is empty, which leave the
-     * playlist unchanged; returns 2 when the playlist no longer exists or any exception occurs. A
-     * stored link with a null episode id throws during the equals check and also ends in 2.
+     * playlist unchanged; returns 2 when the playlist no longer exists or any exception occurs. An
+     * episode already in the playlist is moved, and stored links with a null episode id are kept
+     * and renumbered like any other.
      */
     public int addEpisodeToPlaylist(int playlistId, String episodeId) {
         int ret = 0;
@@ -428,41 +430,9 @@
                 if (playListObject == null) {
                     return 2;
                 }
-                List<PlaylistEpisode> list = loadPlaylistEpisodes(playlistId);
-                if(list ==null){
-                    list = new ArrayList<>();
-                }
-                List<Integer> deleteList = new ArrayList<>();
-                Iterator<PlaylistEpisode> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    PlaylistEpisode playlistEpisode = iterator.next();
-                    // Removing an existing link for this episode means it is moved rather than
-                    // listed twice.
-                    if(playlistEpisode.getEpisode_id().equals(episodeId)) {
-                        iterator.remove();
-                        deleteList.add(playlistEpisode.getId());
-                        Logs.info("remove one old episode");
-                    }
-                }
-
-                if (deleteList.size() > 0) {
-                    deletePlaylistEpisodes(deleteList, playlistId);
-                }
                 // sort_type 0 appends and any other value prepends. With links [A,B,C], adding B
                 // gives [A,C,B] for sort 0 and [B,A,C] otherwise.
-                if(playListObject.getSort_type()==0) {
-                    list.add(new PlaylistEpisode(playlistId, episodeId));
-                }else{
-                    list.add(0,new PlaylistEpisode(playlistId, episodeId));
-                }
-                // Renumbering from zero keeps order_index dense; saveOrUpdateAll then inserts the
-                // new link and updates the indexes of the rest.
-                for(int i=0;i<list.size();i++){
-                    PlaylistEpisode mPlaylistEpisode = list.get(i);
-                    mPlaylistEpisode.setOrder_index(i);
-                }
-
-                dbUtils.saveOrUpdateAll(list);
+                placeEpisodes(playListObject, Arrays.asList(episodeId));
 
                 ret = 0;
             } catch (Exception e) {
@@ -477,7 +447,8 @@
 
     /**
      * Returns 2 when SystemUtils.isEmptyArray reports no ids; otherwise 0, also when the playlist
-     * is not found or an exception is swallowed.
+     * is not found or an exception is swallowed. The ids go in as one block in array order, at the
+     * end for sort type 0 and at the front otherwise; empty and repeated ids are ignored.
      */
     public int addEpisodesToPlaylist(int playlistId, String[] episodeIds) {
         int ret = 0;
@@ -490,48 +461,9 @@
             if(playListObject!=null) {
                 ret = 0;
 
-                //移除已存在的单集
-                List<PlaylistEpisode> list = loadPlaylistEpisodes(playlistId);
-                if(list ==null){
-                    list = new ArrayList<>();
-                }
-                List<Integer> deleteList = new ArrayList<>();
-
-                // Every stored link whose episode is among the new ids is removed first, so those
-                // episodes end up at the insertion end.
-                List<String> allEpisodeIds = Arrays.asList(episodeIds);
-                Iterator<PlaylistEpisode> iterator = list.iterator();
-                while(iterator.hasNext()){
-                    PlaylistEpisode playlistEpisode = iterator.next();
-                    Logs.info("play list service all epi ids = %s, pe episode id = %s", allEpisodeIds, playlistEpisode.getEpisode_id());
-                    if(allEpisodeIds.contains(playlistEpisode.getEpisode_id())){
-                        Logs.info("play list service pe episode id = %s, epi id = %d", playlistEpisode.getEpisode_id(), playlistEpisode.getId());
-                        iterator.remove();
-                        deleteList.add(playlistEpisode.getId());
-                    }
-                }
-                Logs.info("play list service remove id = %s, new pe list size = %d", deleteList,list.size());
-
-                if(deleteList.size()>0){
-                    deletePlaylistEpisodes(deleteList,playlistId);
-                }
-
-                // For a non-zero sort type each id is inserted at the front in turn, which
-                // reverses the batch: ids [X,Y] added to [A] give [Y,X,A], while sort 0 gives
-                // [A,X,Y]. An id repeated within the array is added twice.
-                for(int i=0;i<episodeIds.length;i++) {
-                    PlaylistEpisode mPlaylistEpisode = new PlaylistEpisode(playlistId, episodeIds[i]);
-                    if(playListObject.getSort_type()==0) {
-                        list.add(mPlaylistEpisode);
-                    }else{
-                        list.add(0,mPlaylistEpisode);
-                    }
-                }
-                for(int i=0;i<list.size();i++){
-                    PlaylistEpisode mPlaylistEpisode = list.get(i);
-                    mPlaylistEpisode.setOrder_index(i);
-                }
-                dbUtils.saveOrUpdateAll(list);
+                // Ids [X,Y] added to [A] give [A,X,Y] for sort 0 and [X,Y,A] otherwise; stored
+                // links to X or Y are moved into the block.
+                placeEpisodes(playListObject, Arrays.asList(episodeIds));
             }
 
         } catch (Exception e) {
@@ -791,6 +723,54 @@
     }
 
     /**
+     * Places the given episodes as one block in the given order: after the other links for sort
+     * type 0, before them for any other sort type. Stored links to these episodes are deleted
+     * first, so an episode already in the playlist is moved, not listed twice. Empty and repeated
+     * ids are skipped, and order_index is renumbered from zero before everything is saved.
+     */
+    private void placeEpisodes(PlayListObject playListObject, List<String> episodeIds) throws DbException {
+        int playlistId = playListObject.getId();
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String episodeId : episodeIds) {
+            if (!TextUtils.isEmpty(episodeId)) {
+                uniqueIds.add(episodeId);
+            }
+        }
+
+        List<PlaylistEpisode> list = loadPlaylistEpisodes(playlistId);
+        List<Integer> deleteList = new ArrayList<>();
+        Iterator<PlaylistEpisode> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PlaylistEpisode playlistEpisode = iterator.next();
+            // Set.contains tolerates a stored link whose episode id is null.
+            if (uniqueIds.contains(playlistEpisode.getEpisode_id())) {
+                iterator.remove();
+                deleteList.add(playlistEpisode.getId());
+            }
+        }
+        Logs.info("play list service remove id = %s, new pe list size = %d", deleteList, list.size());
+        if (deleteList.size() > 0) {
+            deletePlaylistEpisodes(deleteList, playlistId);
+        }
+
+        List<PlaylistEpisode> block = new ArrayList<>();
+        for (String episodeId : uniqueIds) {
+            block.add(new PlaylistEpisode(playlistId, episodeId));
+        }
+        if (playListObject.getSort_type() == 0) {
+            list.addAll(block);
+        } else {
+            list.addAll(0, block);
+        }
+        // Renumbering from zero keeps order_index dense; saveOrUpdateAll then inserts the new
+        // links and updates the indexes of the rest.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOrder_index(i);
+        }
+        dbUtils.saveOrUpdateAll(list);
+    }
+
+    /**
      * A failed lookup also returns a new object, which syncPlaylists then saves as another row.
      */
     private PlayListObject findOrCreatePlaylist(String serverId) {
